The onboarding request model documents its own rules: applyId, mchInfo and applymentInfo are required, applyId may be at most 64 bytes (or 32 Chinese characters), and the two info fields hold JSON. Nothing checks any of this. A caller that forgets mchInfo, or builds an over-long apply id, only learns about it from the server's rejection, if the server rejects it at all. I want an opt-in way for callers to check these documented rules on the request before sending it. Setters must keep storing values as given so existing code and JSON round-trips behave as today.

Right now every setter in this class is a plain assignment. The class header says so directly: values are stored as given, and the required-field, length and uniqueness rules in the field comments are not enforced. Those rules are concrete. applyId is marked 必填 with a limit of 64 bytes or 32 Chinese characters. mchInfo and applymentInfo are both marked 必填 and described as JSON text. The only place these rules exist is in the comments, so a caller has nothing to check a request against short of sending it.

This is a real risk. The onboarding example in the program sets mchNo, ifCode, applyId and applymentInfo, but never mchInfo. Under the present lines that request looks just as complete as a full one.

I don't want to enforce anything in the setters. Today's callers pass values straight through, and the test serialises a partly filled request with only mchNo and applymentInfo set, parses it back and reads the fields. If the setters threw, that round-trip would break, and so would any deserialiser that fills fields one at a time. A separate method that the caller runs when the request is finished fits better. I'll name it checkRequired. It must not start with get or is, because these models are serialised by a bean-style JSON library, and a getter-shaped name could add a property to the wire format. The helpers it needs are private static, which such libraries ignore. The length limit goes in a private static constant beside serialVersionUID. The test seems to iterate over the declared fields of this model reflectively, and it must already cope with one static field, so one more is probably harmless. Still, that has to be checked against the test.

The length rule needs a definite counting method. "64 bytes or 32 Chinese characters" means a Chinese character counts as two. That is not UTF-8, where such a character takes three bytes and 32 of them would exceed the limit. So I'll count each char at or below 0x7F as one and every other char as two, with no charset involved. A supplementary character is two surrogate chars and counts as four. That is stricter than needed, but it is safe on the side of the server's limit.

For the JSON fields I can't parse anything, because this class uses no JSON library. I'll stop at a structural check: after trimming, the text must start with "{" and end with "}". That catches the likely mistakes, such as an empty string, a bare value, or an array passed by accident, without guessing at the schema. Blank counts as missing, whether null or only whitespace, for all three fields.

The checks run in a fixed order: applyId presence, applyId length, then mchInfo, then applymentInfo. Each throws IllegalArgumentException naming the field. Callers therefore learn about one problem at a time, which matches the class's plain style better than collecting errors. Uniqueness of applyId per merchant can't be known locally, so the header should say that it is left to the server. The other fields (pas, agentNo, mchNo, appId, ifCode) carry no 必填 mark in their comments, so I leave them out rather than invent rules.

Two examples. Take applyId "APPLY-0001" with applymentInfo set and mchInfo unset, as in the example code. Today nothing complains. Under the new method, applyId counts 10 bytes and passes, and the call then throws "mchInfo is required". An applyId of 33 Chinese characters counts 66 bytes and throws "applyId is 66 bytes, longer than 64". An applyId of exactly 32 Chinese characters counts 64 and passes, because the comparison is strictly greater than.

Some comments need updating. The class header has to drop the claim that none of the rules are enforced and point to the new method. The setApplyId comment stays true about the setter itself, but should mention where the length is now checked. The setApplymentInfo comment about keeping malformed JSON remains accurate, since the setter is untouched.

A test should pin down the boundary at 64 and 65 ASCII characters and at 32 and 33 Chinese characters. It should check that blank and null are both treated as missing, that "[]" and plain text are rejected for the info fields, and that a fully filled request passes without changing any field.

@@ -3,8 +3,9 @@
  * field's own name, and the annotation is retained so these names can be read by reflection at run
  * time. The fields group the caller's identity values (agent, merchant, app, payment interface
  * code), the caller-side apply id and two JSON payloads kept as raw strings. Setters store values
- * as given, so the required-field, length and uniqueness rules in the field comments are not
- * enforced by this class.
+ * as given; the required-field and length rules in the field comments are only checked when the
+ * caller asks for it through checkRequired(). Uniqueness of applyId per merchant cannot be known
+ * here and is left to the server.
  */
 package com.pelrotro.jeepay.model.applyment;
 
@@ -18,6 +19,9 @@
 public class ApplymentMchInComeReqModel extends JeepayObject {
 
     private static final long serialVersionUID = -3998573128290306948L;
+
+    /** Longest applyId allowed, counting ASCII characters as one byte and any other character as two. */
+    private static final int APPLY_ID_MAX_BYTES = 64;
 
     /** <p>加密pas</p> 签名字符串 */
     @ApiField("pas")
@@ -112,7 +116,8 @@
     }
 
     /**
-     * Neither the 64-byte length limit nor uniqueness per merchant is checked here.
+     * Neither the 64-byte length limit nor uniqueness per merchant is checked here; call
+     * checkRequired() to test the length before sending.
      */
     public void setApplyId(String applyId) {
         this.applyId = applyId;
@@ -139,4 +144,45 @@
     public void setApplymentInfo(String applymentInfo) {
         this.applymentInfo = applymentInfo;
     }
+
+    /**
+     * Checks the fields marked 必填 before the request is sent: applyId must be present and no longer
+     * than 64 bytes (32 Chinese characters), and mchInfo and applymentInfo must be present and look
+     * like a JSON object. Nothing is parsed and no field is changed.
+     *
+     * @throws IllegalArgumentException naming the first field that breaks a rule
+     */
+    public void checkRequired() {
+        if (isBlank(applyId)) {
+            throw new IllegalArgumentException("applyId is required");
+        }
+        int bytes = countBytes(applyId);
+        if (bytes > APPLY_ID_MAX_BYTES) {
+            throw new IllegalArgumentException("applyId is " + bytes + " bytes, longer than " + APPLY_ID_MAX_BYTES);
+        }
+        checkJsonObject("mchInfo", mchInfo);
+        checkJsonObject("applymentInfo", applymentInfo);
+    }
+
+    private static void checkJsonObject(String name, String value) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        String text = value.trim();
+        if (!text.startsWith("{") || !text.endsWith("}")) {
+            throw new IllegalArgumentException(name + " must be a JSON object");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int countBytes(String value) {
+        int bytes = 0;
+        for (int i = 0; i < value.length(); i++) {
+            bytes += value.charAt(i) <= 0x7F ? 1 : 2;
+        }
+        return bytes;
+    }
 }
